A player whose only active state is an Evil Third Eye form gets the eye colors on the transformation outline, but the entity mask keeps the colors the shader manager computed itself. Hakai, ultra fusion and spirit infusion recolor both, so the eye form is the only one where outline and mask can disagree on the same player.

The mask should use the eye form's colors too, under the same priority as the outline: hakai, ultra fusion, spirit infusion, then eye. Players with no mask must still get none, and the other three states must keep their present mask colors.

Two hooks recolor a client player here, and they do not agree on which states count. The one that builds the outline config considers four: hakai, ultra fusion, spirit infusion and the Evil Third Eye form. The one on getEntityMaskData considers only the first three. After hakai and ultra fusion it reads the spirit form and returns as soon as that is zero or less, so the eye form is never asked about on that path.

The consequence shows up for a player who has an eye form and nothing else. The outline hook gets past its guard because form is above zero, then takes its uniforms from colors(form). The mask hook finds no hakai, no ultra fusion and no spirit form, and leaves whatever the shader manager returned. One player ends up with two sources of color. How visible the clash is depends on how the shader blends mask and outline, which I still have to check in game, but the mismatch itself follows from the conditions.

The header comment describes this as the current behavior: it says the mask hook has no eye case and that an eye form alone leaves the mask untouched. I read that as a record of what the code does and not as a reason for it. Nothing in the comment says why the eye should differ, and the class Javadoc already promises outline config and mask colors for all four states. The code falls short of that promise, so I treat it as a bug, and the header sentence has to change along with the behavior.

The smallest fix is a fourth block at the end of the mask hook that reads the eye form and builds another MaskData. I decide against it. The hook already repeats the same construction three times, each with its own test for a non-null mask, and its order of precedence is written out separately from the one in the outline hook. That separation is what lets the two lists drift apart. A fourth copy would cure today's symptom and keep the arrangement that allows it.

Instead I put the choice of color row into one private static helper, activeColors, which walks the four states in priority order and returns null when none applies. Both hooks call it. The outline hook still needs its own conditions for the guard and for the config key, so I pass the already computed values in and do not let the helper query them again. That way the key and the colors within one call are decided from the same booleans and form numbers, which is the property the existing comment there cares about.

Take a player with eye form 2, no hakai, no ultra fusion and spirit form 0, for whom the manager returns a mask. Under the present lines spiritForm <= 0 is true, the mask hook returns, and the manager's colors stand while the outline uses the row for form 2. Under the new lines the helper skips the first three tests, finds eyeForm above zero and returns colors(2). The mask is then built from the first six values of the very row whose seven values feed the outline uniforms.

Now give the same player spirit form 1 as well as eye form 2. Today the mask takes spiritColors(1), and so does the outline. With the helper the spirit test comes before the eye test, so both still take spiritColors(1). The eye is last on purpose: it only fills the case that nothing else claims, and no player with a stronger state sees a different mask.

The null mask needs care. At present each branch checks callback.getReturnValue() before replacing it, so a player without a mask never receives one. I want the same rule for the eye, because inventing a mask where the manager declined to give one could probably make it draw an effect it meant to skip. A single check at the top of the hook covers every case. It also means no state is looked up for a player without a mask, which I expect to be harmless since these calls look like plain reads.

There is a small change in evaluation on the other side. When hakai is active the mask hook currently returns before asking for the fusion state or the spirit form, whereas the new version reads all four values first and then chooses. The outline hook's guard already works with all of them at once, so this introduces no new kind of lookup for such a player. I prefer the uniform shape to threading lazy calls through the helper for the sake of a few reads.

In the outline hook the result should not move at all. Its guard returns when none of the four states is active, so the helper cannot fall through to null there, and the order hakai, ultraFusion, spiritForm, form is the one the nested conditional expresses today. The call stays inside the try block after initializeConstructors, so a runtime failure while fetching the ultra fusion row is still handled where it is now. In the mask hook null is an ordinary answer and means the manager's mask is kept.

The mask handler's name also deserves attention, since it speaks of spirit colors while the method serves four states. I rename it to match; it is a private injected method bound through its annotation, so no caller should depend on the name. The Javadoc on colors mentions only outline uniforms, which stops being the whole truth once the mask reads the same rows, so it now covers both and notes that the seventh value goes unused by the mask. The rows themselves and the method's handling of form numbers stay as they are.

A test should pin the choice of row, not the rendering. With only an eye form of 1, 2 or 3, the six mask values should equal the first six outline values. Combinations with spirit infusion, ultra fusion and hakai should each yield the stronger state's row. With no state active, the returned mask should be the same object the manager produced, and with a null mask the result should be null for every state, the eye included. Since the hooks run inside a client mixin, I would probably verify this in a running client.

@@ -3,9 +3,9 @@
  * shader config and the entity mask colors. The config hook picks one case by priority: hakai,
  * then ultra fusion, then spirit infusion, then Evil Third Eye form. It builds DMZ's nested
  * ShaderUniformState and ResolvedShaderConfig types through reflected constructors cached in
- * static fields. The mask hook follows the same priority but has no eye case, so an eye form alone
- * leaves the mask untouched, and it replaces only a non-null mask. Each color row holds seven
- * floats: the config takes all seven, MaskData the first six.
+ * static fields. The mask hook covers the same four cases in the same order, since both hooks
+ * take their color row from activeColors, and it replaces only a non-null mask. Each color row
+ * holds seven floats: the config takes all seven, MaskData the first six.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -28,7 +28,8 @@
 
 /**
  * Replaces DragonMineZ's transformation outline shader config and mask colors
- * for hakai, ultra fusion, spirit infusion and Evil Third Eye forms.
+ * for hakai, ultra fusion, spirit infusion and Evil Third Eye forms. Outline and
+ * mask follow the same priority, so a player's colors match in both.
  */
 @Mixin(value = TransformationPostShaderManager.class, remap = false)
 public abstract class EvilEyeRegisteredOutlineMixin {
@@ -55,12 +56,9 @@
         if (!hakai && !ultraFusion && form <= 0 && spiritForm <= 0) return;
         try {
             initializeConstructors();
-            // The color choice uses the same conditions as the key below, so the uniforms and the
-            // config key always name the same case.
-            float[] c = hakai ? hakaiColors()
-                    : ultraFusion
-                    ? UltraFusionVisuals.outline(fusionData)
-                    : spiritForm > 0 ? spiritColors(spiritForm) : colors(form);
+            // activeColors tests the same conditions in the same order as the key below, so the
+            // uniforms and the config key always name the same case.
+            float[] c = activeColors(hakai, ultraFusion, fusionData, spiritForm, form);
             Object uniforms = uniformConstructor.newInstance(
                     c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
             // Spirit and eye keys carry the form number; for example, spirit form 2 gives
@@ -79,28 +77,37 @@
 
     @Inject(method = "getEntityMaskData", at = @At("RETURN"), cancellable = true,
             remap = false, require = 1)
-    private static void noeabosses$spiritMaskColors(Player player,
+    private static void noeabosses$activeMaskColors(Player player,
                                                     CallbackInfoReturnable<TransformationPostShaderManager.MaskData> callback) {
         if (!(player instanceof AbstractClientPlayer client)) return;
-        // Each case replaces the mask only when DMZ returned one, so a null mask stays null.
-        if (DestroyerAppearanceClientState.get(client.m_20148_()).hakaiActive() && callback.getReturnValue() != null) {
-            float[] c = hakaiColors();
-            callback.setReturnValue(new TransformationPostShaderManager.MaskData(
-                    c[0], c[1], c[2], c[3], c[4], c[5]));
-            return;
-        }
-        V090Data data = UltraFusionVisuals.state(client);
-        if (UltraFusionVisuals.active(data) && callback.getReturnValue() != null) {
-            float[] c = UltraFusionVisuals.outline(data);
-            callback.setReturnValue(new TransformationPostShaderManager.MaskData(
-                    c[0], c[1], c[2], c[3], c[4], c[5]));
-            return;
-        }
+        // No case adds a mask where the shader manager returned none, so a null mask stays null.
+        if (callback.getReturnValue() == null) return;
+
+        V090Data fusionData = UltraFusionVisuals.state(client);
+        boolean hakai = DestroyerAppearanceClientState.get(client.m_20148_()).hakaiActive();
+        boolean ultraFusion = UltraFusionVisuals.active(fusionData);
         int spiritForm = SpiritInfusionClient.form(client);
-        if (spiritForm <= 0 || callback.getReturnValue() == null) return;
-        float[] c = spiritColors(spiritForm);
+        int form = EvilEyeClientRender.form(client);
+        float[] c = activeColors(hakai, ultraFusion, fusionData, spiritForm, form);
+        // When no case is active, the mask is returned as computed.
+        if (c == null) return;
         callback.setReturnValue(new TransformationPostShaderManager.MaskData(
                 c[0], c[1], c[2], c[3], c[4], c[5]));
+    }
+
+    /**
+     * Color row of the case that wins for a player: hakai, then ultra fusion, then spirit
+     * infusion, then Evil Third Eye form. Returns null when no case is active. The config key
+     * in the outline hook has to keep this order.
+     */
+    private static float[] activeColors(boolean hakai, boolean ultraFusion, V090Data fusionData,
+                                        int spiritForm, int eyeForm) {
+        if (hakai) return hakaiColors();
+        if (ultraFusion) return UltraFusionVisuals.outline(fusionData);
+        if (spiritForm > 0) return spiritColors(spiritForm);
+        // The eye comes last, so it colors only a player whom no stronger case claims.
+        if (eyeForm > 0) return colors(eyeForm);
+        return null;
     }
 
     private static void initializeConstructors() throws ReflectiveOperationException {
@@ -118,7 +125,10 @@
         resolvedConstructor.setAccessible(true);
     }
 
-    /** Outline uniforms for each Evil Third Eye form. */
+    /**
+     * Color row for each Evil Third Eye form, used for both the outline uniforms and the entity
+     * mask. The mask leaves out the seventh value.
+     */
     private static float[] colors(int form) {
         // Forms 1 and 2 have their own rows; form 3 and any other value use the default row.
         return switch (form) {
